The log-in response keeps `changed` and `newUser` as nullable Booleans, and its token and ID may each be missing. Every caller that wants a plain yes/no has to write its own null checks, and a bare `if (response.newUser())` throws when the server left the flag out. Give the response null-safe true/false answers for both flags, and one for whether it carries both a usable token and a user ID.

Today the response exposes only the raw values. `changed()` and `newUser()` return the `Boolean` fields as they are, and the field comment explains that the wrapper exists so an absent flag stays null instead of becoming false. That distinction is deliberate and worth keeping. The cost is that the common question, "is this a new user?", needs care at every call site. Java unboxes silently in a condition, so `if (r.newUser())` on a response without that key fails with a NullPointerException. The same applies to the token and ID, which any screen that continues as the logged-in user must check for presence before use.

I want to keep the three-state accessors untouched and add plain `boolean` readers beside them. `isChanged()` and `isNewUser()` return `Boolean.TRUE.equals(field)`, so null and FALSE both give false. `hasCredentials()` is true only when `userToken` and `userID` are both non-null and non-empty. An empty string from the server is no more usable than a missing one. I considered changing `changed()` and `newUser()` to return primitives, or defaulting the Builder fields to false. Either would break the documented null-means-absent behaviour, and it would change what the Builder produces for the JSON reader, which builds every response through `changed(...)` and `newUser(...)` on the Builder. New methods leave construction, equality, hashing and the JSON form exactly as they are.

The methods are `final` like the existing with-methods and live on the immutable class, next to the accessors they wrap. Because they only read the fields, the with-methods and `copyOf` need nothing new. The one other place to touch is the field comment on `changed`. It should point readers to the helpers, so the reason for the wrapper and the easy way to ignore it sit together. The JSON adapter probably never looks at these methods: it goes through the Builder, and Gson's reflective path is bypassed by the `@JsonAdapter` annotation.

Take a response with userToken "abc", userID null, changed null and newUser TRUE. Today `newUser()` gives TRUE and `changed()` gives null, and a caller unboxing `changed()` crashes. With the new lines, `isNewUser()` is true, `isChanged()` is false, and `hasCredentials()` is false because the ID is missing. For an all-null response all three helpers return false, while the raw accessors still return null.

A test should pin the full truth table for each flag: null, FALSE and TRUE give false, false and true. It should also check that `hasCredentials()` is false when either value is null or empty and true only when both hold text. Finally, it should confirm that `changed()` and `newUser()` still return null for an absent flag, so the helpers have not replaced the three-state view.

@@ -16,7 +16,9 @@
   private final String userToken;
   private final String userID;
   /**
-   * The Boolean wrapper lets an absent flag stay null instead of becoming false.
+   * The Boolean wrapper lets an absent flag stay null instead of becoming false. Callers that only
+   * care whether a flag is set to true can use isChanged() and isNewUser(), which read null as
+   * false.
    */
   private final Boolean changed;
   private final Boolean newUser;
@@ -46,6 +48,31 @@
   @Override
   public Boolean newUser() {
     return newUser;
+  }
+
+  /**
+   * Whether the response reports the account as changed. An absent flag counts as not changed;
+   * use {@link #changed()} to tell an absent flag apart from an explicit false.
+   */
+  public final boolean isChanged() {
+    return Boolean.TRUE.equals(changed);
+  }
+
+  /**
+   * Whether the response reports a newly created user. An absent flag counts as not new; use
+   * {@link #newUser()} to tell an absent flag apart from an explicit false.
+   */
+  public final boolean isNewUser() {
+    return Boolean.TRUE.equals(newUser);
+  }
+
+  /**
+   * Whether the response carries both a user token and a user ID. Null and empty strings count as
+   * missing.
+   */
+  public final boolean hasCredentials() {
+    return userToken != null && !userToken.isEmpty()
+        && userID != null && !userID.isEmpty();
   }
 
   public final ImmutableLogInResponse withUserToken(String value) {
